The adapter already watches scrolling on its RecyclerView, but all it offers is the raw scroll deltas. Screens that page their content in batches have to repeat the same layout-manager arithmetic to work out when the user nears the bottom, and guard against firing many times. Give the adapter an optional "end of list reached" notification. It should fire once when the last visible item comes within a configurable distance of the end. It should fire again only after the data changes. It should also work when the first batch is too short to scroll, and be released on detach like the other callbacks.

Today the adapter creates a single RecyclerView.OnScrollListener in its constructor. It adds the listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. In onScrolled it filters out calls where both dx and dy are zero and passes the rest to scrollCallback. That is the only scroll information the adapter exposes. A screen that wants to load the next page has to set scrollCallback, fetch the layout manager itself, compare the last visible position with the item count, and keep its own flag so the load is not requested on every scroll step near the bottom. The adapter already owns the scroll listener and the item list, so it is the natural place to answer "has the user reached the end".

I want two new public members and one piece of private state. endReachedListener is a Function1 that receives the current item count. I use Function1 because the file already types its callbacks with the kotlin function interfaces, so Kotlin callers can assign a lambda just as they do for itemClickListener. endReachedThreshold says how close to the end the last visible position must be. The private endReachedCount records the item count at which the listener last fired, with -1 meaning "not yet".

The check lives in a private checkEndReached(RecyclerView). It returns early when no listener is set, when the layout manager is not a LinearLayoutManager, or when the item count is zero. It also returns early when the count equals endReachedCount. Otherwise it reads findLastVisibleItemPosition and fires if that position is not NO_POSITION and is at least count minus the threshold. Before invoking the listener it stores the count, so a listener that synchronously calls setData resets the state cleanly and is not overwritten. Limiting the check to LinearLayoutManager is deliberate. GridLayoutManager extends it, so grids are covered. StaggeredGridLayoutManager has a different API that returns an array of positions, and supporting it would double the logic for a case the adapter does not obviously need. With any other layout manager the listener simply never fires, which is safer than guessing.

Firing at most once per item count covers the usual paging flows. When a page of results is appended, the count grows, so the next approach to the end fires again. When nothing more arrives, the count stays the same and the listener stays quiet however often the user bounces at the bottom. setData also resets endReachedCount to -1, because setData replaces the whole list. After a refresh that happens to produce the same number of items, the user reaching the end should still count as new.

One choice is where to call the check from onScrolled. The existing comment explains that RecyclerView calls onScrolled with zero deltas after a layout pass, and the dx/dy test keeps those calls from reaching scrollCallback. I keep that behaviour for scrollCallback exactly as it is. I run checkEndReached outside that test, on every onScrolled call. The zero-delta call after layout is exactly what a paging screen needs when the first batch is shorter than the viewport. In that case the user cannot scroll at all, no nonzero delta ever arrives, and a check limited to real scrolls would never ask for the second page. Running on the post-layout call handles it, and the count guard stops it from repeating on every later layout.

The threshold defaults to 1 and is read through Math.max(1, endReachedThreshold), so zero or a negative value also means "the last item itself is visible". Take 20 items and the default threshold. With lastVisible 15 nothing happens, because 15 is below 19. When lastVisible reaches 19 the listener fires with 20, and endReachedCount becomes 20. Further scrolling with lastVisible 19 does nothing, because the count still equals 20. If the caller then calls setData with 40 items, endReachedCount goes back to -1, and the listener fires again with 40 once lastVisible reaches 39. With endReachedThreshold set to 5 on the same 20 items, the first call comes as soon as lastVisible reaches 15, which gives a loader a head start. Under the present lines none of these cases produce anything beyond the raw deltas handed to scrollCallback.

An empty list never fires, because of the count check. That matters because findLastVisibleItemPosition returns NO_POSITION there. Without the guard, a threshold of 1 would compare -1 against -1, and a larger threshold would compare against a negative bound, either of which could otherwise be treated as "reached". I check NO_POSITION as well for the moment before the first layout, when the list has items but nothing is laid out yet.

I use getItemCount rather than items.size() for the count. Subclasses override adapter methods, and the positions the layout manager reports are positions in what the adapter says it contains. For this base class the two are the same.

The lifecycle follows the existing callbacks. onDetachedFromRecyclerView already nulls itemClickListener, bindListener and layoutProvider so that a detached adapter does not hold onto screen lambdas. endReachedListener is the same kind of screen-owned closure, so it is cleared there too. The comment just above those lines, saying the cleared callbacks must be set again before the adapter is attached once more, stays accurate. The constructor sets endReachedThreshold to 1 and endReachedCount to -1 next to the other initialisation, before the scroll listener is created. The file's header comment currently says the scroll listener only forwards nonzero deltas and that detaching clears "the callbacks". I update it to mention the end-of-list check and that its listener is cleared on detach. The new import is LinearLayoutManager from androidx.recyclerview.widget, the package the file already imports RecyclerView from.

Existing callers see no difference unless they opt in. Without endReachedListener, checkEndReached returns at its first line. The subclasses that extend this adapter keep their overrides of onCreateViewHolder, getItemViewType and onBindViewHolder untouched, since none of those methods change. setData keeps clearing and refilling the same list and calling notifyDataSetChanged, and only gains the reset. scrollCallback still receives only nonzero deltas. No signatures change, so the Kotlin code that builds these adapters and calls setData, getSize or isEmpty compiles as before.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and 20 items, then lay it out in a viewport showing the top few. It should pin that the listener does not fire there, fires exactly once with 20 when scrolled to the bottom, and stays silent after further scrolling at the bottom. It should fire again with the new count after setData grows the list and the user scrolls to the end. A short list of three items in a tall viewport should fire right after the first layout, with no scrolling. A threshold of 0 should behave like 1, and a StaggeredGridLayoutManager should never trigger the listener. Detaching should leave endReachedListener null.

@@ -4,8 +4,9 @@
  * into a BindingViewHolder. Binding runs holder.bind, then bindListener with the binding, item and
  * position, and while enabled it sets a click listener that calls itemClickListener. One scroll
  * listener is added when the adapter is attached and forwards nonzero scroll deltas to
- * scrollCallback. Detaching removes that listener and clears the callbacks and the weak
- * RecyclerView reference.
+ * scrollCallback; on every scroll or layout pass it also calls endReachedListener once the last
+ * visible item is near the end of the list. Detaching removes that listener and clears the
+ * callbacks, including endReachedListener, and the weak RecyclerView reference.
  */
 package app.ui.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
@@ -45,6 +47,22 @@
     */
    public final RecyclerView.OnScrollListener scrollListener;
    public Function3<? super RecyclerView, ? super Integer, ? super Integer, Unit> scrollCallback;
+   /**
+    * Called with the current item count once the last visible position comes within
+    * endReachedThreshold items of the end of the list. Only LinearLayoutManager and its subclasses
+    * are checked.
+    */
+   public Function1<? super Integer, Unit> endReachedListener;
+   /**
+    * How many items from the end the last visible position must reach before endReachedListener
+    * is called. Values below 1 are treated as 1, which waits for the last item itself.
+    */
+   public int endReachedThreshold;
+   /**
+    * Item count at which endReachedListener last fired, or -1. The listener fires at most once per
+    * item count, so it runs again only after the count changes or setData replaces the list.
+    */
+   private int endReachedCount;
 
    public final D getItem(int position) {
       return this.items.get(position);
@@ -86,6 +104,31 @@
 
    public final boolean isEmpty() {
       return this.items.isEmpty();
+   }
+
+   private void checkEndReached(RecyclerView recyclerView) {
+      Function1<? super Integer, Unit> listener = this.endReachedListener;
+      if (listener == null) {
+         return;
+      }
+
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (!(layoutManager instanceof LinearLayoutManager)) {
+         return;
+      }
+
+      int count = this.getItemCount();
+      if (count == 0 || count == this.endReachedCount) {
+         return;
+      }
+
+      int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+      int threshold = Math.max(1, this.endReachedThreshold);
+      if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= count - threshold) {
+         // Recorded before the call so a listener that calls setData resets it cleanly.
+         this.endReachedCount = count;
+         listener.invoke(count);
+      }
    }
 
    @Override
@@ -134,6 +177,7 @@
       // attached once more.
       this.itemClickListener = null;
       this.bindListener = null;
+      this.endReachedListener = null;
       this.layoutProvider = null;
       WeakReference<RecyclerView> reference = this.recyclerViewRef;
       if (reference != null) {
@@ -146,6 +190,8 @@
    public void setData(List<? extends D> data) {
       this.items.clear();
       this.items.addAll(data);
+      // New data may reach the end again even with the same item count.
+      this.endReachedCount = -1;
       this.notifyDataSetChanged();
    }
 
@@ -154,6 +200,8 @@
       this.bindListener = bindListener;
       this.items = new ArrayList<>();
       this.enabled = true;
+      this.endReachedThreshold = 1;
+      this.endReachedCount = -1;
       this.scrollListener = new RecyclerView.OnScrollListener() {
          @Override
          public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -166,6 +214,10 @@
                }
             }
 
+            // The end check also runs on those zero-delta calls, so a list too short to scroll
+            // still reports reaching its end after layout.
+            DataBindingAdapter.this.checkEndReached(recyclerView);
+
          }
 
          @Override
